formatFriendlyTime gives misleading text on devices set to a time zone other than GMT+8. It decides whether a time belongs to today or to this year by the device's own calendar, then prints the result in GMT+8. A time from yesterday can show as a bare HH:mm, one from today can carry a needless date, and around New Year the year can be missing or superfluous. The choice of label should follow the same GMT+8 calendar as the printed text. isSameDay and isSameYear must keep answering by the device's zone, and the minute labels must stay as they are.

The fault is in the last part of formatFriendlyTime. Once an age is past the minute labels, the method asks isSameDay whether the timestamp falls today and isSameYear whether it falls this year, and those answers decide how much of the date is shown. Both helpers build their calendars with Calendar.getInstance(), so they answer for the device's default zone. The text then comes from formatTimeGmt8, formatMonthDayTimeGmt8 or formatDateMinuteGmt8, which all print in GMT+8.

On a device already set to GMT+8 the two calendars agree and nothing looks wrong. Anywhere else there is a stretch of each day when the device's date and the GMT+8 date differ. During that stretch the method can drop a date the reader needs. The comment at the top of the method even states that the checks and the text use different zones, so the mismatch is written down but never resolved.

Take a device in New York in January, thirteen hours behind GMT+8. Say it is 10:00 on 10 January 2024 in GMT+8, which is 21:00 on 9 January for the device. A timestamp of 22:00 on 9 January in GMT+8 is 09:00 on 9 January in New York. Today isSameDay says yes, so the label is "22:00". Beside a GMT+8 clock reading 10:00, that looks like a time still to come today. With the day judged in GMT+8, the check says no, the year check says yes, and the label becomes "01-09 22:00".

The error runs the other way as well. At 14:00 on 10 January in GMT+8 the New York device reads 01:00 on the same date. A timestamp of 08:00 that morning in GMT+8 is 19:00 on 9 January for the device. The present code prints "01-10 08:00" for something that happened today by the calendar it prints in. Judged in GMT+8 it is simply "08:00".

The year check has the same weakness around New Year. At 10:00 on 1 January 2024 in GMT+8 the New York device is still in 2023, so a timestamp of 20:00 on 30 December 2023 in GMT+8 counts as this year and prints as "12-30 20:00". It should read "2023-12-30 20:00", because the printed calendar has already moved on to 2024.

There are two ways to make the halves agree: bring the text to the device's zone, or bring the decision to GMT+8. I choose the second. The method deliberately goes through the Gmt8 formatters, and switching the text would change the hour shown to every reader outside that zone. Moving the decision leaves the clock digits alone and only corrects how much date stands before them.

The tempting shortcut is to make isSameDay and isSameYear themselves compare in GMT+8. That would be wrong for other callers. SetRemindDialogFragment and DeliverNewsView both compare a stored time with the current time through isSameDay, probably to do something once per day as the user experiences it. Their answer has to stay tied to the device's day, so the public methods keep their signatures and their meaning.

Instead I move the comparisons into private overloads that take a zone. The public methods pass TimeZone.getDefault(), which is the zone Calendar.getInstance() picks when it is given none, so their results do not move. Two small private counterparts with the Gmt8 suffix pass the fixed zone. The suffix matters here, because it is how this class already tells readers which calendar a method follows, and at the call site in formatFriendlyTime it makes the pairing with the formatters obvious.

The fixed zone also deserves a single definition. At present each formatter builds it from the same String.format expression, and adding yet another copy for the comparisons would leave the decision and the text free to drift apart again. I keep that expression exactly as it stands and hold its result in one constant. The formatter that takes a pattern uses the constant, and the three formatters behind the friendly label go through it with the patterns they have now, so their output is unchanged. I leave alone the Gmt8 formatters that the label does not use.

Sharing one TimeZone object is safe in this use. Each call still creates its own SimpleDateFormat and its own Calendar, and these only read offsets from the zone. Nothing in the new code changes the zone after it is created, and it stays private to the class.

The method also reads the clock more than once: first for the age, then again inside each check. Since I am rewriting those two conditions anyway, I pass the currentTime already taken at the top. The age and the calendar checks then refer to the same instant, even if midnight passes while the method runs. This is a small gain, but it keeps the rule simple: one moment, one zone, one label.

The minute labels come before any calendar question, so they stay as they are. A message from 23:50 read at 00:10 still says "20分钟前" although the date has changed. A timestamp in the future still gives "1分钟前", because its age is below one minute. A device in GMT+8 sees no difference at all. NiceLiveFragment puts the returned string straight into a text view, so it needs nothing beyond the corrected text.

A test should set the default zone to one far from GMT+8, such as twelve hours behind GMT, and restore it afterwards. A timestamp one hour before the latest GMT+8 midnight is always at least an hour old, so it skips the minute labels, and it must come back with its date and "23:00", plus the year on 1 January. For most of the GMT+8 day the present code returns just "23:00" there. The test should also pin isSameDay to the default zone, using two instants that share a date in one zone and not in the other. The New Year case is harder, since the method reads the system clock and the mismatch lasts only hours; it probably needs a controlled clock.

Finally, two comments become false with this change. The class comment says formatFriendlyTime mixes both zones, and the one inside the method says the checks use the default zone. Both have to describe the new rule, and the class comment should say that isSameDay and isSameYear remain on the device's zone, so that nobody later unifies them by mistake.

@@ -2,9 +2,10 @@
  * Compares timestamps and formats them for display, either as relative Chinese labels (minutes,
  * hours or days ago) or as dates whose detail shrinks as the time nears now. Methods without the
  * Gmt8 suffix use the device's default time zone, while the Gmt8 family fixes GMT+08:00 so output
- * ignores device settings. formatFriendlyTime mixes both: it picks the label with isSameDay and
- * isSameYear, then formats through the Gmt8 methods. Most formatters create their SimpleDateFormat
- * per call; formatPastTime uses the two static instances.
+ * ignores device settings. formatFriendlyTime follows the Gmt8 family although its name lacks the
+ * suffix: it picks the label by the GMT+08:00 day and year, then formats through the Gmt8 methods.
+ * The public isSameDay and isSameYear stay on the default time zone. Most formatters create their
+ * SimpleDateFormat per call; formatPastTime uses the two static instances.
  */
 package com.soltetec.newstar.base.support.util;
 
@@ -31,23 +32,58 @@
     private static DateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 
     /**
+     * The fixed zone of formatFriendlyTime, shared by its day and year checks and by the methods
+     * that format its text, so that both always follow the same calendar.
+     */
+    private static final TimeZone GMT8 = TimeZone.getTimeZone(String.format("GMT+%02d:00", 8));
+
+    /**
      * Compares calendar year, month and day of month in the default time zone. Two instants a
      * minute apart on either side of local midnight therefore count as different days.
      */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar cal1 = Calendar.getInstance();
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares calendar years in the default time zone.
+     */
+    public static boolean isSameYear(long time1, long time2){
+        return isSameYear(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * GMT+08:00 counterpart of isSameDay, for text that is formatted by the Gmt8 methods.
+     */
+    private static boolean isSameDayGmt8(long time1, long time2) {
+        return isSameDay(time1, time2, GMT8);
+    }
+
+    /**
+     * GMT+08:00 counterpart of isSameYear, for text that is formatted by the Gmt8 methods.
+     */
+    private static boolean isSameYearGmt8(long time1, long time2) {
+        return isSameYear(time1, time2, GMT8);
+    }
+
+    /**
+     * Compares the dates that a calendar in the given zone shows for both instants. The same two
+     * instants can share a date in one zone and fall on different dates in another.
+     */
+    private static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTimeInMillis(time1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTimeInMillis(time2);
         return cal1.get(YEAR) == cal2.get(YEAR) &&
                 cal1.get(MONTH) == cal2.get(MONTH) &&
                 cal1.get(DATE) == cal2.get(DATE);
     }
 
-    public static boolean isSameYear(long time1, long time2){
-        Calendar cal1 = Calendar.getInstance();
+    private static boolean isSameYear(long time1, long time2, TimeZone zone) {
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTimeInMillis(time1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTimeInMillis(time2);
         return cal1.get(YEAR) == cal2.get(YEAR);
     }
@@ -275,10 +311,7 @@
      * 格式化: yyyy-MM-dd HH:mm
      */
     public static String formatDateMinuteGmt8(long ts) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", 8)));
-        Date date = new Date(ts);
-        return simpleDateFormat.format(date);
+        return formatTimeWithPatternGmt8(ts, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -295,20 +328,14 @@
      * 格式化：MM-dd HH:mm
      */
     public static String formatMonthDayTimeGmt8(long ts) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", 8)));
-        Date date = new Date(ts);
-        return simpleDateFormat.format(date);
+        return formatTimeWithPatternGmt8(ts, "MM-dd HH:mm");
     }
 
     /**
      * 格式化：HH:mm
      */
     public static String formatTimeGmt8(long ts) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", 8)));
-        Date date = new Date(ts);
-        return simpleDateFormat.format(date);
+        return formatTimeWithPatternGmt8(ts, "HH:mm");
     }
 
     /**
@@ -317,7 +344,7 @@
      */
     public static String formatTimeWithPatternGmt8(long ts, String pattern) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", 8)));
+        simpleDateFormat.setTimeZone(GMT8);
         Date date = new Date(ts);
         return simpleDateFormat.format(date);
     }
@@ -381,8 +408,9 @@
      */
     public static String formatFriendlyTime(long timestamp) {
         // An age under a minute, including a future timestamp, reads "1分钟前". Under an hour the
-        // label gives whole minutes, so 150 seconds gives "2分钟前". The day and year checks use the
-        // default time zone, while the returned text is formatted in GMT+8.
+        // label gives whole minutes, so 150 seconds gives "2分钟前". The day and year checks use
+        // GMT+8, the zone the returned text is formatted in. A time without a date is therefore
+        // always from today in GMT+8, and a date without a year is always from this year there.
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - timestamp;
 
@@ -397,13 +425,13 @@
             return minutes + "分钟前";
         }
 
-        // 如果是今天的消息，显示具体时间（HH:mm）
-        if (isSameDay(timestamp, System.currentTimeMillis())) {
+        // 如果是今天（按东八区）的消息，显示具体时间（HH:mm）
+        if (isSameDayGmt8(timestamp, currentTime)) {
             return formatTimeGmt8(timestamp);
         }
 
-        // 如果是今年的消息，显示月日时间（MM-dd HH:mm）
-        if (isSameYear(timestamp, System.currentTimeMillis())) {
+        // 如果是今年（按东八区）的消息，显示月日时间（MM-dd HH:mm）
+        if (isSameYearGmt8(timestamp, currentTime)) {
             return formatMonthDayTimeGmt8(timestamp);
         }
 
